In the homework feedback list, a parent's text is always bound in full, however long it is. One parent who writes a whole essay pushes the stars, the reply and the pictures far down, and the teacher has to scroll past it to reach the next child.

Please show at most four lines of the parent's text, ending in an ellipsis when there is more. Tapping a cut text should open it in full, and tapping it again should fold it back. An opened text should stay open while the list scrolls. Taps on a text that already fits should still act on the row as they do now.

The binding for an entry with feedback hands the parent's text straight to the parent_say view through setText(R.id.parent_say, item.getContent()), and nothing in that code bounds its height. Unless the row layout sets a limit of its own, which it probably does not, the row grows with whatever the parent typed. The star score is bound right after the text, so everything that belongs to an entry competes for space with a field whose length the teacher does not control.

What I want is a preview with an easy way to the rest. Four lines is enough for the usual short remark and still gives a fair idea of a longer one. The limit is in lines and not in characters, because the number of characters that fit on a line depends on screen width, font size and script, and a character cut would also mean altering the text by hand. TextView can already do this with a maximum line count and an ellipsis at the end, so the content itself goes in whole and unchanged.

The awkward part is remembering which texts are open. Rows are recycled, so the state cannot live in the view: a view opened for one child would later turn up open for another. It also cannot be keyed by position, since positions shift if entries are inserted or removed. I keep a set of the feedback entries themselves in the adapter and set the line limit from it on every bind, both when open and when folded, so a reused view never carries over the limit of its previous entry.

The set compares entries by identity. I do not want to depend on whether the entry class defines equality, or on what it would compare; two children with the same remark have to open separately. The consequence is that a reload which builds fresh entry objects starts with everything folded, which I find reasonable. Entries opened before a reload remain referenced until the adapter goes away, but only those the teacher actually opened, so I see no need for extra cleanup.

For the tap there is a choice between routing it through the adapter's child-click listener and handling it inside the adapter. Child clicks go to whoever registered with the adapter, so the presenter would have to learn about a purely visual toggle. FeedbackPresenter builds the adapter with its row layout, and that construction can stay exactly as it is if the adapter deals with the tap itself. I also change the line limit directly on the view and do not ask for a rebind, because a rebind would set up the picture grid again for no benefit.

Putting a click listener on the text has a side effect: the text view now consumes taps that would otherwise reach the row. For a cut or opened text that is the purpose. For a short text it would be a silent loss, so in that case the listener passes the tap on with performClick on the row's item view. If the row has no click listener, that call simply does nothing of note. A long press that starts on the text will no longer get to the row either; probably nothing relies on that, but it has to be checked.

To tell a short text from a cut one, I look at the laid-out text at the moment of the tap. On bind the view may not have been measured for the new content, so the answer would be stale or missing there. The last line allowed in the folded state is examined: either it has characters replaced by an ellipsis, or the text runs on beyond that line's end. I check both because a remark broken up by line breaks may be cut in a place where the ellipsis alone is a weak sign. If there is no layout at all, the text counts as not cut.

Take a remark that wraps to ten lines. Today setText puts all ten lines into the row. With the limit, mExpandedFeedbacks does not contain the entry, the maximum is 4, and the fourth line ends in an ellipsis. A tap finds the text cut, adds the entry and sets the maximum to Integer.MAX_VALUE, so ten lines appear. The next tap removes the entry and the maximum is 4 again. If the row scrolls away between those taps, the bind finds the entry in the set and shows it open.

Now take the remark "Done". It fills one line both today and afterwards. On a tap the entry is not in the set, the last line examined is index 0, its ellipsis count is 0 and its end equals the text length, so nothing is added and the row receives the click. A text of exactly four lines behaves the same way, with index 3 examined, and that boundary is the one most likely to be got wrong. An empty remark has nothing to cut.

A test should pin down those cases on a laid-out row: one line, exactly four, and more than four, with the maximum line count after zero, one and two taps. It should also bind an opened entry and then a different one into the same holder and expect the second to be folded, then bind the first again and expect it open. Finally, it should set a row click listener and check that it fires for the short text and stays quiet for the cut one.

@@ -4,7 +4,9 @@
  * range with its computed duration, the parent's text, a star score, the teacher's reply or a
  * reply button, and a three-column picture grid. The presenter given at construction supplies the
  * teacher name used in the reply text. Tapping a grid picture records the window bounds of every
- * thumbnail and opens the image preview at the tapped index.
+ * thumbnail and opens the image preview at the tapped index. A long parent's text is cut to a few
+ * lines; tapping it switches between the cut and the full text, and the choice is kept per entry
+ * while rows are recycled.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +36,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkFeedbackAdapter extends BaseQuickAdapter<WorkCurrent.FeedbacksBean, BaseHolder> {
+
+    /**
+     * Most lines of the parent's text shown while it is folded.
+     */
+    private static final int COLLAPSED_TEXT_LINES = 4;
+
+    /**
+     * Entries whose parent's text is opened in full. Compared by identity, so two entries with the
+     * same content open and fold separately.
+     */
+    private final Set<WorkCurrent.FeedbacksBean> mExpandedFeedbacks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Source of the teacher name. convert dereferences it for every entry that has feedback, so it
@@ -84,6 +102,7 @@
                     .setText(R.id.work_finish_time, item.getStart_time() + "-" + item.getEnd_time() + "  " +
                             CommonUtils.calculateWorkTime(item.getStart_time(), item.getEnd_time()))
                     .setText(R.id.parent_say, item.getContent());
+            bindParentText(helper, item);
 
             // The raw score goes straight to the custom star widget.
             RatingStars stars = (RatingStars) helper.getView(R.id.rating_score);
@@ -153,4 +172,40 @@
             });
         }
     }
+
+    /**
+     * Shows the parent's text folded or in full, as this entry was last left, and lets a tap switch
+     * between the two. The limit is set on every bind, since the view may come from another entry.
+     */
+    private void bindParentText(BaseHolder helper, WorkCurrent.FeedbacksBean item) {
+        TextView parentSay = (TextView) helper.getView(R.id.parent_say);
+        parentSay.setEllipsize(TextUtils.TruncateAt.END);
+        parentSay.setMaxLines(mExpandedFeedbacks.contains(item) ? Integer.MAX_VALUE : COLLAPSED_TEXT_LINES);
+        parentSay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mExpandedFeedbacks.remove(item)) {
+                    parentSay.setMaxLines(COLLAPSED_TEXT_LINES);
+                } else if (isTextCut(parentSay)) {
+                    mExpandedFeedbacks.add(item);
+                    parentSay.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    // Nothing to open, so the tap goes on to the row.
+                    helper.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a folded text has more to show than its last allowed line.
+     */
+    private boolean isTextCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_TEXT_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < textView.length();
+    }
 }
